The fingerprint dialog can only show the text it was created with. While a scan is running, the helper that opens it has no way to tell the user that an attempt failed, was not recognised or needs to be retried. The only option is to close the dialog and open a new one. The dialog should let its owner replace the shown text with a normal status message or with a visibly distinct error while it stays open. The current text and its error state should survive a configuration change. Cancelling must keep reporting exactly as it does now.

Today the fragment reads "message" and "dialogMode" from its arguments in onCreate. In onCreateDialog it inflates the layout, looks up the TextView in a local variable and sets the message once. The TextView reference is gone as soon as onCreateDialog returns, and nothing public touches message afterwards. The only public accessor is getDialogMode. Once shown, the dialog is frozen. The fingerprint helper creates it through newInstance(message, dialogMode), and every later scan outcome has nowhere to go on screen except a dismiss-and-recreate cycle. Because the dialog is not cancelable and the cancel button reports a result, that cycle is awkward and would fire the cancel path or leave two dialogs around.

What I want is a small public surface on the dialog: one call that swaps in a normal status text and another that swaps in an error text. The error shows in a distinct colour so a failed attempt does not look like an instruction. The dialog keeps owning its view, and callers never reach into the layout. I keep dialogMode, the cancel button, the listener resolution in onAttach and sendResultAndDismiss exactly as they are. Callers that look the fragment up by the "dialog_fingerprint" tag and branch on getDialogMode() == 0 must see no difference.

To update the text after creation, the fragment needs to keep the TextView in a field instead of a local. I assign it in onCreateDialog and clear it in a new onDestroyView override. DialogFragment tears its dialog down there, and a stale reference would point at a view that is no longer on screen. Alongside it I keep the TextView's original ColorStateList, read right after inflation. That way switching from an error back to a normal message restores whatever colour the layout defines, instead of a colour I would have to guess. Red comes from Color.RED, since Color is already imported. ColorStateList needs a new import.

Rendering goes through one private method, applyMessage. It sets the text, then applies red for an error or the saved colours otherwise. It does nothing when messageTextView is null. That null case is the normal state before onCreateDialog has run and after onDestroyView. It is not a defensive afterthought, because the stored message will be rendered the next time the dialog is built. onCreateDialog calls applyMessage in place of the direct setText, so the first render and later renders share one code path.

The state has to survive recreation. I consider onSaveInstanceState with separate keys, but onCreate unconditionally reads "message" from the arguments. An update made before onCreate runs would then be overwritten. That happens when the helper calls showError between show() and the fragment being created. Writing the current text back into the arguments bundle under "message", plus a new boolean "isError", solves both cases with one mechanism. The fragment framework persists arguments with the fragment state, so onCreate after a rotation picks up the latest text. It also picks up the error flag, which getBoolean reports as false when absent, matching a fresh dialog. I only modify the existing bundle and never call setArguments again, which would be refused once the fragment's state has been saved.

The public methods are setMessage(String) and showError(String). Both funnel into a private updateMessage that stores the field values, mirrors them into the arguments when a bundle exists and calls applyMessage. I also add isShowingError() so the owner can tell which state the dialog is in. The two setters touch the view, so they must be called on the main thread. Fingerprint authentication callbacks probably already arrive there, but I state the requirement in the Javadoc rather than posting to a handler behind the caller's back.

Take newInstance("Touch the sensor", 0). Today the dialog shows "Touch the sensor" in the layout colour. That never changes, and after a rotation it is the same text again. Pressing cancel sends dialogType 0 to the target fragment or onError(0) to the listener. With the new lines, showError("Fingerprint not recognised") changes the text to that string in red, and the arguments now hold it with isError true. After a rotation, onCreate reads the error text and the flag, and onCreateDialog renders it red again. A following setMessage("Touch the sensor") restores the layout colour and clears the flag. Pressing cancel at any point still sends dialogType 0 through the same branches.

Edge cases: calling either method before the dialog exists only stores state, and the first onCreateDialog renders it. Calling after onDestroyView, while the fragment is being torn down, also only stores state and does not crash. A null string reaches setText, which shows an empty text, the same as a null "message" argument does today. An update made after the activity has already saved its state is not persisted, because the saved bundle is already written. That is acceptable, since the dialog is about to be recreated from the last visible state anyway.

The header comment describes only the cancel reporting. I extend it with a sentence saying the message can be replaced while the dialog is shown and that the text and error state survive recreation, so the comment remains a true summary. The existing comment in onCreate about getInt defaulting to 0 stays accurate. I add a matching one for the new flag.

Nothing outside this class needs to change for existing behaviour. The helper will probably start calling showError from its failure callbacks, but that is a separate step, and the dialog works unchanged when nobody calls the new methods. In that case isError stays false, applyMessage sets the original text with the colours it just read from the same view, and the visible result equals today's setText.

A test should pin down several things. After newInstance and showing, the TextView holds the constructor text in the layout colour. After showError, it holds the new text in red and isShowingError is true. After setMessage, the colour returns to the original ColorStateList. Recreating the fragment through a configuration change keeps both the latest text and the flag. An update issued before the dialog is created is the text shown once it appears. Cancelling after any of these still delivers RESULT_CANCELED with the original "dialogType" extra, or onError with the original dialogMode.

I considered letting the owner pass a colour or a drawable for the error state. That widens the API without a current need, and the layout already defines the normal look. A single error flag keeps the surface small and the saved state simple.

@@ -3,6 +3,8 @@
  * The host learns of it in one of two ways: through the target fragment's onActivityResult with
  * RESULT_CANCELED and a "dialogType" extra, or, when no target fragment is set, through the
  * FingerprintCallback that onAttach takes from an AncillaryPaymentActivity host.
+ * While shown, the message can be replaced through setMessage or showError (the latter in red);
+ * the current text and whether it is an error are kept in the arguments and survive recreation.
  */
 package com.quanevo.mobile.utils.datepicker;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,10 @@
 
     private FingerprintHelper.FingerprintCallback listener;
     private String message;
+    private boolean isError;
     private int dialogMode;
+    private TextView messageTextView;
+    private ColorStateList defaultMessageColors;
 
     public static FingerprintDialogFragment newInstance(String message, int dialogMode) {
         FingerprintDialogFragment fragment = new FingerprintDialogFragment();
@@ -44,6 +50,40 @@
 
     public int getDialogMode() {
         return dialogMode;
+    }
+
+    /**
+     * Replaces the text in the dialog with a normal status message, in the layout's own colour.
+     * Call it on the main thread. The text is kept in the arguments, so it survives a recreation
+     * of the dialog and is used if the dialog has not been created yet.
+     */
+    public void setMessage(String message) {
+        updateMessage(message, false);
+    }
+
+    /**
+     * Replaces the text in the dialog with an error, shown in red, for instance after a failed
+     * attempt. Same rules as setMessage; the cancel button and dialogMode are unaffected.
+     */
+    public void showError(String errorMessage) {
+        updateMessage(errorMessage, true);
+    }
+
+    public boolean isShowingError() {
+        return isError;
+    }
+
+    private void updateMessage(String newMessage, boolean error) {
+        message = newMessage;
+        isError = error;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", newMessage);
+            args.putBoolean("isError", error);
+        }
+
+        applyMessage();
     }
 
     @Override
@@ -64,6 +104,8 @@
         message = getArguments().getString("message");
         // getInt returns 0 when the key is absent.
         dialogMode = getArguments().getInt("dialogMode");
+        // getBoolean returns false when the key is absent, i.e. no error has been shown yet.
+        isError = getArguments().getBoolean("isError");
     }
 
     @NonNull
@@ -73,10 +115,11 @@
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fingerprint_dialog_layout, new LinearLayout(getActivity()), false);
 
-        TextView messageTextView = (TextView) view.findViewById(R.id.dialog_finger_message);
+        messageTextView = (TextView) view.findViewById(R.id.dialog_finger_message);
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        messageTextView.setText(message);
+        defaultMessageColors = messageTextView.getTextColors();
+        applyMessage();
         cancelButton.setOnClickListener(v -> {
             sendResultAndDismiss(v);
         });
@@ -109,4 +152,27 @@
 
         dismiss();
     }
+
+    private void applyMessage() {
+        // Before the dialog exists, or after its view is gone, the stored text is picked up the
+        // next time onCreateDialog runs.
+        if (messageTextView == null) {
+            return;
+        }
+
+        messageTextView.setText(message);
+        if (isError) {
+            messageTextView.setTextColor(Color.RED);
+        } else if (defaultMessageColors != null) {
+            messageTextView.setTextColor(defaultMessageColors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        messageTextView = null;
+        defaultMessageColors = null;
+    }
 }
